When the no-op download bridge is in place, asking it to delete, open, pause or resume downloads does nothing, and nobody can find out that the request went nowhere. A host app that wants to tell the user downloads are unavailable has no signal to act on.

Let a host optionally register to be told, per bridge instance, when one of these four task commands is dropped and which one it was. A batch command with an empty list should not count. Without a registration, the bridge must behave exactly as it does today.

The four task commands on this bridge are hollow. deleteTasks, pauseTasks and resumeTasks hand their list to CheckNpeV2.throwNpe1 and return, and openTask hands its two arguments to CheckNpeV2.checkParams and returns. All of them are void, so a caller cannot tell a command that was carried out from one that was swallowed. That suits a stand-in, but when a person taps resume or open, the screen just sits there. The host is the party that can explain this, and it has nothing to go on.

What I want is a small opt-in signal. The bridge gets a single listener slot, empty at first, and a setter that fills or clears it. When a task command is dropped, the listener receives a value naming the command: DELETE, OPEN, PAUSE or RESUME. An enum is enough because the host mainly has to pick a message, and it keeps the callback free of download types that the host may not care about.

The obvious alternative is to make the commands return a boolean or throw. Both are wrong here. These methods override DownloadBridge, so a new return type would reach the interface and every other implementation of it, and an exception would break callers that rely on the stand-in being harmless. Another route would be to use the DownloadTaskListener observers, but they presumably expect progress on real tasks, and inventing task events for tasks that do not exist would mislead them. A separate listener on DownloadNoop itself leaves the bridge contract alone.

The setter belongs on the instance rather than being static. INSTANCE is declared as DownloadNoop, so a host can reach the setter through it without a cast, and a test can build its own object with new DownloadNoop(), just as the static initializer does, and not leak a listener into other tests. One slot is sufficient, because showing a single "not available" message is one owner's job. Setting a second listener replaces the first, and null empties the slot.

Empty batches need a decision. A call such as pauseTasks with an empty list asks for nothing, so nothing has been refused, and telling the user that downloads are unavailable would be noise. I therefore skip the report when the list is empty. openTask always concerns one task, so it always reports once its parameter check has returned. That difference is why there are two private helpers, with the batch one delegating to the plain one.

The default path has to stay exactly as it is. The batch helper looks at the listener first and only then calls isEmpty on the list, so with no listener registered the list is never touched beyond the existing check. That matters because I am relying only on the name of CheckNpeV2.throwNpe1 for what it does with null. If some configuration of it lets null through, an unconditional isEmpty would introduce a crash that does not happen today. The checks also stay first in each method, so a call they reject never gets as far as a report.

Threading deserves some care, since commands could come from a worker thread while the host registers from the main thread. I make the field volatile and have reportDropped copy it to a local before the null test, so clearing the listener at the wrong moment cannot cause a null dereference between test and call. The callback runs synchronously on the calling thread, and I document that, because a host that touches views has to switch threads itself. An exception thrown by the listener reaches whoever issued the command; I would rather let that surface than hide a bug in the host.

Because INSTANCE is a static final object, whatever it holds lives as long as the process unless it is cleared. A screen that registers itself and forgets to unregister would be kept alive. A weak reference would avoid that, but it would also silently lose listeners that nothing else holds, which is a harder fault to understand. I keep a strong reference and say in the setter's comment that short-lived owners should clear it.

Take resumeTasks with a list of two tasks. At present it runs the check and returns, and nothing else happens. With a listener set, the listener gets RESUME exactly once, not once per task, and the method then returns. For pauseTasks with an empty list, the present result is again a silent return, and it stays silent even with a listener set. With no listener, both calls end as they do now.

A test should pin down that each of the four commands reports its own constant once, that the three batch commands stay quiet for an empty list, that a replaced or cleared listener hears nothing more, and that commands on a fresh instance still return normally. The header comment should also mention the listener, since it sums up how the class behaves and would otherwise leave out the one thing that can now be observed.

@@ -5,6 +5,9 @@
  * DownloadNoopSession per call. Most parameters are only handed to CheckNpeV2, and the two
  * observer methods ignore their argument completely. A single instance lives in INSTANCE from the
  * static initializer.
+ *
+ * A host may set an optional listener that is told when a delete, open, pause or resume command has
+ * been dropped. No listener is set at first, and the commands then do nothing at all.
  */
 package comic.stub;
 
@@ -32,6 +35,50 @@
     static {
         Covode.recordClassIndex(612220);
         INSTANCE = new DownloadNoop();
+    }
+
+    /** Task commands that this bridge accepts but never carries out. */
+    public enum TaskCommand {
+        DELETE,
+        OPEN,
+        PAUSE,
+        RESUME
+    }
+
+    /**
+     * Told when a task command has been dropped. Runs on the thread that issued the command, before
+     * that call returns.
+     */
+    public interface DroppedCommandListener {
+        void onCommandDropped(TaskCommand command);
+    }
+
+    private volatile DroppedCommandListener droppedCommandListener;
+
+    /**
+     * Sets the one listener that hears about dropped task commands, replacing any earlier one. Null
+     * clears it. The bridge holds the listener strongly, so a short-lived owner should clear it
+     * when done.
+     */
+    public void setDroppedCommandListener(DroppedCommandListener listener) {
+        this.droppedCommandListener = listener;
+    }
+
+    private void reportDropped(TaskCommand command) {
+        DroppedCommandListener listener = this.droppedCommandListener;
+        if (listener != null) {
+            listener.onCommandDropped(command);
+        }
+    }
+
+    /**
+     * An empty batch asked for nothing, so it is not reported. The list is only looked at when a
+     * listener is set.
+     */
+    private void reportDroppedBatch(TaskCommand command, List<?> targets) {
+        if (this.droppedCommandListener != null && !targets.isEmpty()) {
+            reportDropped(command);
+        }
     }
 
     @Override // comic.bridge.DownloadBridge
@@ -82,6 +129,7 @@
     @Override // comic.bridge.DownloadBridge
     public void deleteTasks(List<DownloadTask> list) {
         CheckNpeV2.throwNpe1(list, 0);
+        reportDroppedBatch(TaskCommand.DELETE, list);
     }
 
     @Override // comic.bridge.DownloadBridge
@@ -95,11 +143,13 @@
     @Override // comic.bridge.DownloadBridge
     public void openTask(DownloadTask downloadTask, Context context) {
         CheckNpeV2.checkParams(downloadTask, context);
+        reportDropped(TaskCommand.OPEN);
     }
 
     @Override // comic.bridge.DownloadBridge
     public void pauseTasks(List<String> list) {
         CheckNpeV2.throwNpe1(list, 0);
+        reportDroppedBatch(TaskCommand.PAUSE, list);
     }
 
     @Override // comic.bridge.DownloadBridge
@@ -109,6 +159,7 @@
     @Override // comic.bridge.DownloadBridge
     public void resumeTasks(List<DownloadTask> list) {
         CheckNpeV2.throwNpe1(list, 0);
+        reportDroppedBatch(TaskCommand.RESUME, list);
     }
 
     @Override // comic.bridge.DownloadBridge
